On a tender or quote bill, "bidchange" can be refused with "该寻源项目已有未处理的变更单,请先处理" even when that bill's supplier has no pending change bill. The check counts unaudited change bills of every supplier linked to the current user. So a user who works for two suppliers is blocked on one supplier's bill by the other supplier's pending change. The change bill opened from a tender or quote bill is for that bill's own supplier, so only that supplier's pending changes should block it. Project bills should keep checking all of the user's suppliers.

Before the "bidchange" operation runs, the plugin looks for a change bill on the same project that is not yet audited. If it finds one, it cancels the operation and shows the pending-change message. Otherwise it opens a new tnd_bidchange page. On a tender or quote bill the project id comes from the bill's project field. According to the header comment, the bill id, supplier id and entity name are then added to the page parameters. So a change bill started from a tender or quote bill concerns exactly one supplier, the one on that bill.

The existing-change lookup ignores that. getBidChangeObjId takes only the project id. It builds its supplier condition from BizPartnerUtil.getSupplierByUserOfBizPartner(), which returns every supplier linked to the current user through the business partner. The filter becomes "project = P and billstatus != audited and supplier in (all of the user's suppliers)". For a project bill that matches the intent. A project is not tied to one supplier, so any pending change from any of the user's suppliers is a fair reason to stop. For a tender or quote bill it is too wide.

Here is an example. The user is linked to suppliers 101 and 102. Project 5000 has an unaudited change bill for supplier 101. The user opens a quote bill of supplier 102 on project 5000 and starts bidchange. Today the filter reads project = 5000, supplier in (101, 102). queryOne finds supplier 101's row, the operation is cancelled, and the message appears. Supplier 102 has nothing pending, and the change it wants would have gone out under supplier 102 only. The user cannot move forward on supplier 102 until someone finishes supplier 101's change, which has nothing to do with this bill.

The cause is that the set of suppliers whose pending changes count is decided inside the query helper. The helper has no idea which bill it was called from. The fix is to decide that set where the bill type is known. For a tender or quote bill it is a one-element list holding the bill's own supplier. For any other bill it is the full list from BizPartnerUtil, as today. getBidChangeObjId then takes that list as a parameter. It no longer fetches the list itself and only builds the filter from what it is given.

I considered keeping the query helper's signature and intersecting the user's suppliers with the bill's supplier inside the helper. That needs the helper to know whether it serves a tender bill, and to get the bill's supplier, which moves bill logic into a method that should stay a plain query. I also considered leaving the user-supplier query in place and adding the bill supplier as an extra "supplier =" condition for tender bills. That gives the same rows whenever the bill's supplier is among the user's suppliers, but it still calls BizPartnerUtil on every tender-bill bidchange for nothing, and it hides the rule in two filter clauses. A small private method that returns the list of suppliers, with the tender-bill decision in one place, reads more clearly. It is called right where bidChangeId is computed.

The new method checks isTenderBill(). For tender and quote bills it reads the bill's supplier pk and turns it into a Long with Long.parseLong(...toString()), the same way the helper already turns the project id into a Long. It returns Collections.singletonList of that value, so the method's return type stays List<Long> and the "supplier in" condition keeps the shape it has today. Otherwise it returns BizPartnerUtil.getSupplierByUserOfBizPartner(). Collections needs a new java.util import next to HashMap and Map.

Here is the same example under the new lines. On supplier 102's quote bill the list is [102], and the filter reads project = 5000, billstatus != audited, supplier in (102). Supplier 101's row no longer matches, queryOne returns null, and the change page opens with project 5000. A second example: a pending unaudited change exists for supplier 102 itself on project 5000. Then the filter with supplier in (102) finds it, and the operation is cancelled with the same message as before. The guard still does its real job, preventing two open changes for the same project and supplier.

For a project bill nothing changes. The list comes from the same BizPartnerUtil call, which takes no arguments, the project id is still the bill's own pk, and the filter has the same three conditions in the same order. The only difference is that the list is fetched in the new method and not inside getBidChangeObjId. The call still happens before the query, once per bidchange. "changequery" does not use this path and is left alone.

A few edge cases need care. The tender bill's supplier pk must print as a whole number for parseLong, the same assumption the project id already relies on. If a tender or quote bill has no supplier, getDynamicObject("supplier") returns null and reading its pk fails. It now fails during the pending check and not a few lines later when supplierid is put into the page parameters, so that bill could not open a change page before either. I am not adding a guard for that here, because it is a separate concern. The case where the bill's supplier is not among the user's own suppliers also changes. It used to be checked against the user's list, and it is now checked against the bill's supplier. That is the intended reading: the pending change that matters is the one for the supplier the new change would be filed under.

Some comments become false and have to be fixed. The file header says a change bill is refused when there is an unaudited one "for one of the current user's suppliers". It needs to say it is the bill's own supplier for tender and quote bills and the user's suppliers otherwise. The comment above bidChangeId speaks of "one of the user's suppliers" and should speak of the suppliers the new change would concern. Inside getBidChangeObjId, the Chinese note about the current user's linked suppliers and the English note that only business-partner suppliers count now describe the caller's choice, not the helper. Both should say the given suppliers count. A short Javadoc on the new method and on the helper records the rule.

The message text, the resource key and the cancel behaviour stay exactly as they are. The test in the same package builds the plugin with new TndOpenChangePage() and calls beforeDoOperation. Both still compile, since the public surface does not change and only private methods gain or change parameters. If that test stubs BizPartnerUtil for a tender-bill case, the stub is simply no longer reached on that path.

A test should cover both directions for a tender or quote bill. In one case a pending unaudited change exists only for another of the user's suppliers, and bidchange should not be cancelled and should open tnd_bidchange with the project id in the parameters. In the other case a pending change exists for the bill's own supplier, and the operation should be cancelled with the existing message. A third case on a project bill should confirm that a pending change for any of the user's suppliers still cancels the operation, showing that path kept its wider check.

@@ -1,14 +1,16 @@
 /*
  * Handles two operations on project, tender and quote bills before they run. "bidchange" opens a
  * new tnd_bidchange bill in a new main tab, unless the project already has an unaudited change
- * bill for one of the current user's suppliers, in which case the operation is cancelled with a
- * message. "changequery" opens the src_changequery page as a modal dialog. For tender or quote
+ * bill for the bill's own supplier (tender or quote bills) or for one of the current user's
+ * suppliers (any other bill), in which case the operation is cancelled with a message.
+ * "changequery" opens the src_changequery page as a modal dialog. For tender or quote
  * bills, which isTenderBill detects from the view's entity id, the project id comes from the
  * bill's project field, and the bill id, supplier id and entity name are added to the page
  * parameters. For any other bill, the bill itself is the project.
  */
 package kd.scm.tnd.common.change;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,9 @@
                 }
 
                 // A non-null id means a change bill not yet in audited status already exists for
-                // this project and one of the user's suppliers, so a second one is refused.
-                Object bidChangeId = getBidChangeObjId(pkValue);
+                // this project and one of the suppliers the new change bill would concern, so a
+                // second one is refused. A pending change of another supplier does not block it.
+                Object bidChangeId = getBidChangeObjId(pkValue, getChangeSupplierIds(obj));
                 if (bidChangeId == null) {
                     paraMap.put("project", pkValue);
                     if (isTenderBill()) {
@@ -118,15 +121,18 @@
     }
 
 
-    private Object getBidChangeObjId(Object projectId) {
-        // 当前用户关联供应商未审核的变更单
+    /**
+     * Returns the id of a change bill of the project that is not yet audited and belongs to one
+     * of the given suppliers, or null when there is none.
+     */
+    private Object getBidChangeObjId(Object projectId, List<Long> supIdsList) {
+        // 指定供应商未审核的变更单
         String selectFields = "id";
         // projectId must print as a whole number, e.g. 12345L gives "12345"; a non-numeric key
         // would make parseLong throw.
         QFilter projectFilter = new QFilter("project", "=", Long.parseLong(projectId.toString()));
         projectFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getVal());
-        List<Long> supIdsList = BizPartnerUtil.getSupplierByUserOfBizPartner();
-        // Only suppliers linked to the current user through the business partner count. queryOne
+        // Only the given suppliers count, as chosen by the caller for the current bill. queryOne
         // yields one matching row or null, and only its id is used.
         projectFilter.and("supplier", "in", supIdsList);
         DynamicObject bidChange = QueryServiceHelper.queryOne("tnd_bidchange", selectFields, new QFilter[]{projectFilter});
@@ -144,4 +150,19 @@
             return false;
         }
     }
+
+    /**
+     * Suppliers whose pending change bills block a new one. A tender or quote bill belongs to one
+     * supplier, and the change bill opened from it is for that supplier, so only its own pending
+     * changes count; for any other bill every supplier linked to the current user counts.
+     */
+    private List<Long> getChangeSupplierIds(DynamicObject obj) {
+        if (isTenderBill()) {
+            // 标段/询价单时只校验单据所属供应商
+            Object supplierId = obj.getDynamicObject("supplier").getPkValue();
+            return Collections.singletonList(Long.parseLong(supplierId.toString()));
+        }
+        // 项目时校验当前用户关联的全部供应商
+        return BizPartnerUtil.getSupplierByUserOfBizPartner();
+    }
 }
